All invoice and credit-card definitions live in one flat Koin module that can only be loaded whole. A test or a consumer that wants just the invoice date, status, summary and header calculations, which have no outside dependencies, also gets the card queries and the payment use cases that need an Android context. Make it possible to load the invoice calculations, the invoice queries, the card screens and the payments separately. Organise the definitions along the same lines. Code that calls getAppModule must keep getting every definition in one module, with the same bindings, qualifiers and parameters.

The file has one private val, appModule, and one way to reach it, getAppModule. Every factory is declared directly inside that single module block, from CalendarShifter at the top to PayAdvanceUseCase at the bottom. Whoever wants one of these bindings has to load all of them. Koin resolves on request, so the surplus definitions do not fail at load time, but the container then declares far more than the consumer asked for.

The flat layout also hides a useful distinction. Some definitions call a constructor with no arguments at all: InvoiceStatusUseCaseImpl, GetOpenInvoiceDueDateUseCaseImpl, GetInvoiceCloseDateUseCaseImpl, InvoiceSummaryCalculatorImpl and the two header calculators behind InvoiceHeaderUseCase. CalendarShifter needs only a CalendarAdjuster, which is itself one of those. These seven definitions form a closed set, yet today they are scattered between definitions such as GetOpenCardInvoicesUseCaseImpl, which takes eight get() arguments. Nothing in the code tells a reader that the set could stand alone.

I therefore want four areas: the invoice rules, which are that closed set, then the invoice queries, the cards and the payments. The rules come first because they depend on nothing outside themselves. The payments come last, and they are the only area whose definitions deal with a Context, either through androidContext() or as a definition parameter.

The main constraint is getAppModule. Its KDoc promises the same module object on every call, and its return type is Module. Existing callers probably pass that one object to Koin at startup, so I keep the name, the return type and that promise. Returning a list of modules would be the obvious way to publish several areas at once, but it would break anyone who expects a single Module.

Koin has an includes function that could compose appModule from smaller modules. I avoid it because it only exists from a certain Koin release onwards, and these lines do not show which version the project uses. Private extension functions on Module give the same composition with what the file already imports. Each one declares the factories of one area, and a module block simply calls it. Inside such a function the factory calls have the same receiver as they have inside module { }, so the definitions keep their exact form.

With that in place, appModule becomes a block that calls the four functions, and each area also gets its own private val built from the same function. No binding is written twice in the source, so the full module and the area modules cannot drift apart. If someone later adds a factory to the payment function, both modules that use it receive the definition.

I make the area modules vals rather than building them inside their accessor functions. Unloading a module from Koin works with the module that was loaded, so an accessor that built a new object on each call would be awkward to use for that. It would also differ from what getAppModule already promises. Constructing four additional modules when the file is initialised only registers factory lambdas, and no use case is created at that point.

Moving definitions changes their order in appModule: PeriodBuilder, CalendarAdjuster, DateFactory, InvoiceSummaryCalculator and the two InvoiceHeaderUseCase bindings now come before the queries. That would matter if two definitions shared a type and a qualifier, because the later one could then override the earlier one. The types I move are distinct, and the InvoiceHeaderUseCase pair is separated by defaultQualifier() and alternativeQualifier(). Resolution is per request anyway, which is why the CalendarShifter comment about a CalendarAdjuster declared further down stays true in the new place.

Take a test that only wants a CalendarShifter. Under the present lines it loads getAppModule() and receives an OpenInvoiceDueDateAdapter around a new GetOpenInvoiceDueDateUseCaseImpl, but its container also declares the card and payment factories. Under the new lines it can load only the invoice rules, and the same request gives the same two kinds of object from a container with seven definitions. If the test loads getAppModule() instead, it gets what it gets today.

For a second example, consider a request for PayAdvanceUseCase with a Context passed as the definition parameter. With getAppModule() loaded, the factory is found as before, takes that context and resolves its three get() arguments. With only the invoice rules loaded, Koin reports that there is no definition for PayAdvanceUseCase. That is the intended outcome, because the consumer chose not to load payments.

The other three areas are not self-sufficient, and the documentation has to say so. PagedLoader asks for a BillSource, and the comment above BillSource speaks of seven dependencies, some of which are rules and some of which are repositories or data sources declared elsewhere. The card and payment constructors are filled with untyped get() calls, so they probably draw on the queries as well, although I have to check their constructors to know exactly which ones. A missing module only shows up when a definition is requested, so I keep the existing warning about that on appModule and state in each accessor's KDoc what has to be loaded with the area.

There is one new way to misuse the file: loading getAppModule() together with an area module declares the same types twice. Depending on the Koin version and its override setting, this either replaces the definitions silently or fails at load time. Replacement would be harmless here, since both copies come from the same function, but I do not want to rely on it. The file header therefore tells the reader to choose one or the other.

Comments have to follow the code. The note that PeriodBuilder, CalendarAdjuster and DateFactory take no dependencies yet are rebuilt for every consumer moves with those factories, and so does the note about the two header qualifiers. The comment that the module is private and reachable only through getAppModule stays with appModule, where it still holds. The header sentence about referring to a later definition now also covers definitions in another loaded module, because that is exactly what the query area relies on when it is loaded next to the rules.

A test should start Koin with only the rules module and resolve all seven definitions, naming both qualifiers for InvoiceHeaderUseCase, because this pins down the claim that the area stands alone. A second test should load getAppModule() and check that one type from each area is still declared, for example PeriodBuilder, PagedLoader, CreditCardLoader and PayAdvanceUseCase. A small assertion that each accessor returns the same object twice would protect the remaining promise.

@@ -4,7 +4,12 @@
  * constructs a new object, and any factory dependencies it pulls in are also built fresh, so no
  * consumers share an instance. Koin resolves dependencies by type when a definition is requested,
  * not when the module is loaded. Because of this, a definition may refer to one that is declared
- * later in the module.
+ * later in the module, or in another module that is loaded with it.
+ *
+ * The definitions are grouped into four areas: invoice rules, invoice queries, cards and payments.
+ * getAppModule holds all of them, and each area also has a module of its own for a consumer or a
+ * test that needs only part of the app. Load either getAppModule or area modules, not both,
+ * because they declare the same types.
  */
 package app.di3
 
@@ -61,14 +66,30 @@
 import org.koin.dsl.module
 
 /**
- * The module is private, so other code can reach it only through getAppModule. If a get() names a
- * type that no loaded module declares, the failure appears when that definition is requested, not
- * at startup.
- */
-private val appModule = module {
+ * The invoice rules: dates, status, summary and headers. Only CalendarShifter has a dependency,
+ * and that one is declared here too, so this area resolves without any other module.
+ */
+private fun Module.invoiceRuleDefinitions() {
     // CalendarShifter wraps the CalendarAdjuster declared further down, and this works because
     // lookup happens per request rather than in declaration order.
     factory<CalendarShifter> { OpenInvoiceDueDateAdapter(get<CalendarAdjuster>()) }
+    // PeriodBuilder, CalendarAdjuster and DateFactory take no dependencies, yet they are still
+    // rebuilt for every consumer that asks for them.
+    factory<PeriodBuilder> { InvoiceStatusUseCaseImpl() }
+    factory<CalendarAdjuster> { GetOpenInvoiceDueDateUseCaseImpl() }
+    factory<DateFactory> { GetInvoiceCloseDateUseCaseImpl() }
+    factory<InvoiceSummaryCalculator> { InvoiceSummaryCalculatorImpl() }
+    // InvoiceHeaderUseCase is bound twice under different qualifiers, so a consumer must name the
+    // default or alternative qualifier to choose which calculator it receives.
+    factory<InvoiceHeaderUseCase>(CreditCardQualifiers.defaultQualifier()) { DefaultInvoiceHeaderCalculator() }
+    factory<InvoiceHeaderUseCase>(CreditCardQualifiers.alternativeQualifier()) { InvoiceHeaderCalculator() }
+}
+
+/**
+ * The invoice queries. They build on the invoice rules and on repositories and data sources that
+ * are declared in other modules.
+ */
+private fun Module.invoiceQueryDefinitions() {
     // BillSource and HistoryLoader receive the same seven dependencies in the same order, but they
     // are bound to different implementations.
     factory<BillSource> { GetInvoiceByDueDateUseCaseImpl(
@@ -108,22 +129,21 @@
     factory<PagedLoader> {
         GetInvoiceOverviewUseCaseImpl(getInvoiceByDueDateUseCase = get<BillSource>())
     }
-    // PeriodBuilder, CalendarAdjuster and DateFactory take no dependencies, yet they are still
-    // rebuilt for every consumer that asks for them.
-    factory<PeriodBuilder> { InvoiceStatusUseCaseImpl() }
-
-    factory<CalendarAdjuster> { GetOpenInvoiceDueDateUseCaseImpl() }
-
     // Both arguments are resolved by type from the implementation's constructor parameters.
     factory<DateResolver> { GetNextClosedInvoiceDueDateUseCaseImpl(get(), get()) }
-    factory<DateFactory> { GetInvoiceCloseDateUseCaseImpl() }
 
     factory<FlagChecker> {
         IsInvoicePaidUseCaseImpl(get(), get(), get())
     }
 
     factory<OffsetDateResolver> { GetNextUnpaidInvoiceDueDateByCardUseCaseImpl(get()) }
-
+}
+
+/**
+ * The use cases behind the card list and the home screen's credit-card card. Their arguments are
+ * resolved by type, so the modules that declare those types must be loaded as well.
+ */
+private fun Module.cardDefinitions() {
     // The card list's open and closed invoices of the new card structure, and their headers: the
     // open one names the card whose invoice is due last, the closed one the nearest due date.
     factory<CreditCardLoader> { GetOpenCardInvoicesUseCaseImpl(get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -131,13 +151,13 @@
     // The card list's invoices of one month (its date filter).
     factory<InvoicesByMonthFetcher> { GetInvoicesByMonthUseCaseImpl(get(), get(), get(), get(), get(), get(), get()) }
     // The home screen's credit-card card: the month's invoices (open or closed), headed by their summary.
-    factory<InvoiceSummaryCalculator> { InvoiceSummaryCalculatorImpl() }
     factory<DashboardCardsFetcher> { DashboardCardsFetcherImpl(get(), get(), get(), get()) }
-    // InvoiceHeaderUseCase is bound twice under different qualifiers, so a consumer must name the
-    // default or alternative qualifier to choose which calculator it receives.
-    factory<InvoiceHeaderUseCase>(CreditCardQualifiers.defaultQualifier()) { DefaultInvoiceHeaderCalculator() }
-    factory<InvoiceHeaderUseCase>(CreditCardQualifiers.alternativeQualifier()) { InvoiceHeaderCalculator() }
-
+}
+
+/**
+ * The payment use cases. This is the only area whose definitions need an Android context.
+ */
+private fun Module.paymentDefinitions() {
     // The invoice payment sheets' use cases (pay in full, in part, in advance); each sheet passes
     // its context as the definition parameter.
     factory { CreateCreditNextInvoiceUseCase(androidContext(), get(), get(), get(), get()) }
@@ -148,12 +168,59 @@
     factory { (context: Context) -> PayTotalUseCase(context, get(), get(), get(), get(), get()) }
     factory { (context: Context) -> PayPartialUseCase(context, get(), get(), get(), get(), get(), get()) }
     factory { (context: Context) -> PayAdvanceUseCase(context, get(), get(), get()) }
-
-}
-
-/**
- * Returns the same module object on every call.
+}
+
+/**
+ * All four areas in one module. It is private, so other code can reach it only through
+ * getAppModule. If a get() names a type that no loaded module declares, the failure appears when
+ * that definition is requested, not at startup.
+ */
+private val appModule = module {
+    invoiceRuleDefinitions()
+    invoiceQueryDefinitions()
+    cardDefinitions()
+    paymentDefinitions()
+}
+
+// The same definitions again, with one module per area.
+private val invoiceRuleModule = module { invoiceRuleDefinitions() }
+private val invoiceQueryModule = module { invoiceQueryDefinitions() }
+private val cardModule = module { cardDefinitions() }
+private val paymentModule = module { paymentDefinitions() }
+
+/**
+ * Returns the module that holds every area. Like the area functions below, it returns the same
+ * module object on every call.
  */
 fun getAppModule():Module{
     return appModule
 }
+
+/**
+ * Returns only the invoice rules, which need no other module.
+ */
+fun getInvoiceRuleModule():Module{
+    return invoiceRuleModule
+}
+
+/**
+ * Returns only the invoice queries. Load the invoice rules and the repositories with them.
+ */
+fun getInvoiceQueryModule():Module{
+    return invoiceQueryModule
+}
+
+/**
+ * Returns only the card use cases. Load the modules that declare their dependencies with them.
+ */
+fun getCardModule():Module{
+    return cardModule
+}
+
+/**
+ * Returns only the payment use cases. Load the modules that declare their dependencies with them,
+ * and set androidContext() when Koin is started.
+ */
+fun getPaymentModule():Module{
+    return paymentModule
+}
